The prefix that picks the cube logging properties file is spelled out twice: once as the fallback for a blank prefix and once in the cube-specific setup method. These could drift apart unnoticed. The default should be defined once, with every call still resolving to the same file.

The one-argument configureLogger checks filePrefix with StringUtils.isBlank and, when it is blank, overwrites the parameter with the literal "cube" before building the path under IW_HOME. configureLoggerForCube passes its own "cube" literal to the same method. Both mean the same thing, the standard cube logging configuration, but nothing ties them together. If someone renames the default in one spot, a blank prefix and configureLoggerForCube start reading different files, and the compiler has no way to notice.

I want a single private constant, DEFAULT_FILE_PREFIX, used in both spots. The fallback then fits StringUtils.defaultIfBlank, from the class the method already uses, which applies the same blank test and saves reassigning a parameter. I could instead have configureLoggerForCube pass null and lean on the fallback, which also removes the second literal, but that hides the intent at the call, so naming the default reads better. The constant stays private because callers only need the methods, whose names and signatures do not change.

The results stay the same for every input. With IW_HOME set to /opt/iw, a prefix of "   " gives /opt/iw/conf/cube.log4j.properties today and gives it again afterwards, as do null and the empty string. A prefix of "etl" gives /opt/iw/conf/etl.log4j.properties both ways. A non-blank prefix with surrounding spaces, such as " etl", is still used untrimmed, since defaultIfBlank returns its first argument as it is. An unset IW_HOME still puts the text null at the front of the path; that is a separate matter and I leave it alone.

A test should pin down that null, empty and whitespace-only prefixes resolve to the same file as configureLoggerForCube, and that "etl" does not. That probably needs IW_HOME pointed at a temporary directory holding two distinguishable property files. I also add a short comment on configureLoggerForCube stating that it shares its file with the blank prefix, so the link is visible to readers as well as enforced by the constant.

@@ -20,6 +20,9 @@
  *
  */
 public class CubePreJobHook {
+
+  /** Prefix of the log4j property file that is used when no other prefix is given. */
+  private static final String DEFAULT_FILE_PREFIX = "cube";
 
   /**
    * Function configureLogger().
@@ -45,10 +48,8 @@
    * e.g. "etl" gives $IW_HOME/conf/etl.log4j.properties.
    */
   public static void configureLogger(String filePrefix){
-    if(StringUtils.isBlank(filePrefix)){
-      filePrefix="cube";
-    }
-    String log4jPropertiesPath = System.getenv("IW_HOME")+"/conf/"+filePrefix+".log4j.properties";
+    String prefix = StringUtils.defaultIfBlank(filePrefix, DEFAULT_FILE_PREFIX);
+    String log4jPropertiesPath = System.getenv("IW_HOME")+"/conf/"+prefix+".log4j.properties";
     configureLogger(CubeGlobalParams.jobId,log4jPropertiesPath);
   }
 
@@ -73,7 +74,10 @@
     return props;
   }
 
+  /**
+   * Configures log4j from the default property file, the same one that a blank prefix selects.
+   */
   public static void configureLoggerForCube(){
-    configureLogger("cube");
+    configureLogger(DEFAULT_FILE_PREFIX);
   }
 }
